Typed feedback is lost if the user leaves the feedback screen before it is sent. The form is only ever emptied after a successful send, yet nothing keeps the text anywhere. Backing out to look up a phone number, or the screen being rebuilt later, means retyping a long message from scratch.

The four inputs should be kept as a draft while the screen is left. They should come back untouched when the form is shown again, and be forgotten once the server accepts the feedback. A failed send should keep the draft.

Today the fragment holds user input in only two places: the four EditText views, and the String fields that the click handler fills from trimmed text just before a send. The String fields are written only when submit is pressed, and getParams reads them. They do not hold a draft. The views keep their text only as long as the view hierarchy and its saved state survive. The code's own comments point at the intent: the error listener leaves the typed input alone so the user can resubmit, and clearForm runs only on the success path. That care ends as soon as the user leaves the screen.

The situation I care about is the ordinary one. A user writes several sentences, then gets stopped by a validation toast such as "Please enter your email" or "Invalid contact number". They leave to find the missing detail and come back later. MoreOptions keeps a FeedbackFragment it created with new FeedbackFragment(). If that screen is finished and opened again, a fresh fragment inflates an empty layout and everything typed before is gone. Nothing in this class writes the input anywhere that outlives the view.

The fix belongs in this class, because it owns the form and knows when input counts as finished: after onResponse has run. I will keep a draft in a private SharedPreferences file. It is written when the fragment pauses, read back when the view is created, and removed after a successful reply. SharedPreferences comes with the Android platform the file already builds on. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

The natural place to save is onPause. It runs every time the user leaves, whether they press back, switch apps, or the screen is replaced. By then onCreateView has bound the views, so the unchecked view access the class already relies on stays safe. Saving on every keystroke with a TextWatcher would also work. It would add a listener per field and a write per character for no real benefit, because onPause always comes before the fragment can be discarded.

The draft stores the raw text, not the trimmed values. The click handler's String fields are trimmed, and restoring from them would quietly change what the user typed, for example a trailing newline in the feedback. So saveDraft reads getText().toString() from each of nameEdit, mobileEdit, emailEdit and feedbackEdit. If all four are empty there is nothing worth keeping, and saveDraft clears the stored draft instead. That way a form emptied by hand does not come back filled with an older draft.

Restoring happens in onCreateView, right after the views are bound and the progress bar is hidden, before the click listener is installed. Each field is filled only if its key exists, so a missing key leaves the field as the layout inflated it. After setText I move the cursor to the end of the restored text with setSelection, so someone going back into a half-written message keeps typing where they stopped instead of at the start.

Rotation needs some thought, because the EditTexts probably also restore their own saved state. That restore happens after onCreateView returns, so the view's own state wins over the draft. Both were captured from the same text at or after the last onPause, so at worst the same value is written twice. I do not gate the restore on savedInstanceState being null. The back-stack case can also arrive with a null bundle, and restoring there is exactly what I want.

The success listener is where the draft has to go, and timing matters. Say the user presses submit, the button is disabled and the request is in flight, and the user leaves the screen. onPause then saves the still-filled form as a draft. When the reply comes back, onResponse runs clearForm on the old views and then has to remove that stored draft, or it would come back the next time the screen opens even though the feedback was delivered. Because the user may have left, getActivity() can be null by then. The existing code guards its toast against exactly that. So I open the preferences once in onCreateView from getActivity().getApplicationContext(), which the file already uses for its toasts, and keep the SharedPreferences in a field. The application context outlives the activity, so clearDraft can run from onResponse with no activity attached.

I call clearDraft from onResponse next to clearForm rather than inside clearForm. clearForm is public and its comment describes only emptying the views and moving focus to the name field. Keeping it that way means nothing that might call it elsewhere picks up a side effect it did not ask for. The error listener stays as it is. It neither clears the views nor touches the draft, so after a failed send the next onPause saves the text again and the user can retry later.

Two example runs. First, the user types name "Test User", contact "9876543210" and feedback "Great trip", leaves email empty, presses submit, sees "Please enter your email", and backs out. Now no request is queued, the String fields hold those trimmed values, and reopening the screen gives four empty fields. With the change, onPause writes those three values and an empty email to the draft. Reopening fills name, contact and feedback with exactly what was typed, leaves email empty, and puts the cursor at the end of each restored field.

Second, the same user fills all four fields with valid values, presses submit, and stays on the screen. onResponse runs clearForm, which empties the views and focuses the name field, then clearDraft removes the stored entry. The "Feedback Sent!" toast appears as before. The next onPause finds four empty fields and clears the already-empty draft again, which does no harm. If the reply is an error instead, the toast shows the error text, the views keep their text, and the next pause stores it.

Some things stay exactly as they are. Validation order and messages, the swapped method names isValidContact and isValidEmail, the request URL, the parameter keys feedback, email, Contact and Name, the retry policy and the "Feedback_Form" tag are untouched. The draft lives in its own preferences file with its own keys, so no server protocol or existing stored data is affected. The header comment and the success listener's comment get a sentence each about the draft, so they keep describing the class correctly.

A test should check four things. Pausing with non-empty input and then creating a new view restores the same untrimmed text in all four fields. Pausing with all fields empty leaves no draft behind. A successful response removes the draft even when the activity is already gone. An error response leaves the draft in place. It is also worth checking that a field whose text contains only spaces comes back with those spaces. The draft keeps raw text, and only the click handler trims.

@@ -5,10 +5,13 @@
  * when none is empty and both format checks pass does it show the progress bar, disable the button
  * and call sendFeedback. The request's getParams reads those same fields, both Volley listeners
  * hide the progress bar and re-enable the button, and clearForm runs only after a successful
- * reply.
+ * reply. Whatever is typed is also kept as a draft in private preferences whenever the fragment
+ * pauses, restored when the view is created again, and discarded after a successful reply.
  */
 package com.talvoro.kesaritourstravels.forms;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,21 @@
      * Results of the most recent pair of format checks made by the click handler.
      */
     Boolean contactValid = false, emailValid = false;
+
+    /**
+     * Unsent input is kept in this private preferences file so that it survives the user leaving
+     * the screen before pressing submit.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    /**
+     * Opened in onCreateView from the application context, so the success listener can still
+     * discard the draft after the fragment has lost its activity.
+     */
+    SharedPreferences draftPrefs;
 
     /**
      * Full-string match of the argument against emailPattern; the click handler passes the email
@@ -98,12 +116,14 @@
                     @Override
                     public void onResponse(String response) {
                         // Volley delivers this on the main thread, so the views can be updated
-                        // directly; the form is cleared only on this success path.
+                        // directly; the form and the stored draft are cleared only on this
+                        // success path, even if the user has already left the screen.
                         MyLog.d("Feedback_Form", response.toString());
                         progressBar.setVisibility(View.INVISIBLE);
                         submitButton.setEnabled(true);
                         submitButton.setClickable(true);
                         clearForm();
+                        clearDraft();
                         if (getActivity() != null)
                             Toast.makeText(getActivity().getBaseContext(), "Feedback Sent!", Toast.LENGTH_LONG).show();
 
@@ -162,6 +182,70 @@
         nameEdit.requestFocus();
     }
 
+    /**
+     * Writes the current text of the four inputs, untrimmed, so it can be put back exactly; when
+     * every input is empty the stored draft is removed instead.
+     */
+    private void saveDraft()
+    {
+        String draftName = nameEdit.getText().toString();
+        String draftContact = mobileEdit.getText().toString();
+        String draftEmail = emailEdit.getText().toString();
+        String draftFeedback = feedbackEdit.getText().toString();
+        if (draftName.isEmpty() && draftContact.isEmpty() && draftEmail.isEmpty()
+                && draftFeedback.isEmpty())
+        {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_CONTACT, draftContact)
+                .putString(DRAFT_EMAIL, draftEmail)
+                .putString(DRAFT_FEEDBACK, draftFeedback)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the inputs; a field without a stored value is left as
+     * inflated.
+     */
+    private void restoreDraft()
+    {
+        restoreDraftField(nameEdit, DRAFT_NAME);
+        restoreDraftField(mobileEdit, DRAFT_CONTACT);
+        restoreDraftField(emailEdit, DRAFT_EMAIL);
+        restoreDraftField(feedbackEdit, DRAFT_FEEDBACK);
+    }
+
+    private void restoreDraftField(EditText field, String key)
+    {
+        String value = draftPrefs.getString(key, null);
+        if (value != null)
+        {
+            field.setText(value);
+            // Leave the cursor after the restored text so typing continues where it stopped.
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Forgets any stored draft; called after a successful reply and when the form is left empty.
+     */
+    private void clearDraft()
+    {
+        draftPrefs.edit().clear().apply();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is current whenever
+        // the fragment or its view can be discarded.
+        saveDraft();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -175,6 +259,12 @@
         progressBar = bookView.findViewById(R.id.giftProgressBar);
         // Stays hidden until a request is in flight.
         progressBar.setVisibility(View.INVISIBLE);
+
+        // The application context outlives this fragment's activity, so the success listener can
+        // still discard the draft after the user has left the screen.
+        draftPrefs = getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
 
         emailPattern = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
 
